When the first page of messages fails to load, the screen is left blank. The refresh has already emptied the list, and the error view only appears for an empty or unusable response, not for a failed request. The error view also has a refresh text, but tapping it does nothing, so the only way to retry is to pull down. A failed first-page load should show the error view, and tapping its refresh text should reload the current message type. Any error view left from an earlier attempt should go away as soon as a new reload starts.

Today every rebuild of the list goes through `loaddata`. It sets `currentPage` to 1, clears `mgetmessagelistentity` and notifies the adapter before the request goes out. If the presenter answers with `getMessagelistFail`, all that happens is `finishRefresh()` and, for pages above 1, a step back of `currentPage`. On page 1 nothing else happens. The list was cleared up front, so the user is left with an empty screen, no error view and no hint that anything went wrong. `getMessagelistSuccess` already treats the same situation properly for a null body or an empty list by calling `showErrorPage`. The failure path is the one gap.

The second gap is the way back out. The error view carries a refresh text, `tvRefresh`, which is probably bound as a field like the other views. But `R.id.tvRefresh` is not among the ids in the `@OnClick` list on `onViewClicked`, so tapping it does nothing. Once the error view is visible, pulling the list down is the only retry. It also stays visible until some later response brings rows. Nothing hides it when a new attempt begins.

I want three behaviours. A failed page 1 should make `clErrorPage` visible. Tapping the refresh text should reload page 1 of the current `mMesType`. Starting any rebuild should hide a leftover error view. I put the hiding in `loaddata` rather than in each caller, because pull-to-refresh, the type buttons and the new retry all end up there through `onRefresh`.

For the retry I call `srlCraftsman.autoRefresh()`, the same route the six type buttons already take. That shows the refresh spinner, leads to `onRefresh` and then `loaddata`, and keeps `currentPage` at 1 while the response is handled. So `finishRefresh` ends the pull-to-refresh and not a load-more. Calling `loaddata()` directly would skip the spinner, and `finishRefresh` would then end a refresh that was never started. The retry keeps the selected `mMesType` and leaves the type panel and the highlight alone.

In `getMessagelistFail` I could reuse `showErrorPage`, but its branch for pages above 1 toasts "无更多数据". That would be wrong for a failed request. So I only make `clErrorPage` visible when `currentPage` is 1, using the same null check the success path uses. The load-more branch keeps its current behaviour: the spinner stops, the page steps back and the loaded rows stay. `finishRefresh()` still runs first with the unchanged `currentPage`, so the right spinner stops.

Two examples. First, the first load fails with `currentPage` at 1. Under the present code the refresh spinner stops, the page stays 1 and the screen shows an empty list with `clErrorPage` still gone. Under the new code the spinner stops and the error view appears. Tapping its refresh text runs `autoRefresh`, and `loaddata` hides the error view and requests pageNo "1" again for the same type. Second, a load-more for page 3 fails. Before and after, only `finishLoadMore` is called, `currentPage` drops to 2 and no error view or toast appears.

There are two edge cases. If a refresh is already running when the refresh text is tapped, `autoRefresh` probably does nothing, and the error view stays until that running request answers. That is acceptable, because the error view is only hidden by `loaddata` once a rebuild actually starts. If the retry returns an empty list, `getMessagelistSuccess` shows the error view again, as it does today. The `@OnClick` list gains one id, and the click binding is generated from that annotation, so the callers that route clicks into `onViewClicked` keep working. I also update the comments on `clErrorPage`, `loaddata`, `onViewClicked` and `getMessagelistFail`, which would otherwise describe the old behaviour.

A test should pin down that a page-1 failure leaves `clErrorPage` visible with an empty list, and that a page-2 failure leaves it untouched and decrements the page. It should also check that a tap on the refresh text triggers a refresh with pageNo "1" and the current `mesType`, and that the error view is gone once that reload starts.

@@ -56,8 +56,9 @@
     @BindView(R.id.srlCraftsman)
     SmartRefreshLayout srlCraftsman;
     /**
-     * Made visible only when page 1 comes back unusable or empty, and hidden again whenever a
-     * response brings rows.
+     * Made visible when page 1 comes back unusable or empty or its request fails. Hidden again
+     * when a rebuild of the list starts and whenever a response brings rows; its refresh text
+     * retries page 1.
      */
     @BindView(R.id.clErrorPage)
     ConstraintLayout clErrorPage;
@@ -168,10 +169,15 @@
 
     /**
      * Resets to page 1 and empties the list before the request goes out. The adapter is notified
-     * of the cleared list right away, and again when a response comes back.
+     * of the cleared list right away, and again when a response comes back. Any error view from
+     * an earlier attempt is hidden while the new request runs.
      */
     private void loaddata() {
         currentPage = 1;
+        // The error view comes back if this attempt also fails or returns nothing.
+        if (null != clErrorPage) {
+            clErrorPage.setVisibility(View.GONE);
+        }
 
         mgetmessagelistentity.clear();
         mAllmyMessageListAdapter.notifyDataSetChanged();
@@ -208,14 +214,19 @@
     }
 
     /**
-     * One handler serves the back arrow, the title, the panel and the six type buttons, told apart
-     * by view id.
-     */
-    @OnClick({R.id.ivBack, R.id.tvTitle, R.id.ll_mess_classtype, R.id.tv_all_message, R.id.tv_system_notification, R.id.tv_mess_comment, R.id.tv_add_fans, R.id.tv_add_like, R.id.tv_add_callsme})
+     * One handler serves the back arrow, the title, the panel, the six type buttons and the
+     * refresh text on the error view, told apart by view id.
+     */
+    @OnClick({R.id.ivBack, R.id.tvTitle, R.id.ll_mess_classtype, R.id.tv_all_message, R.id.tv_system_notification, R.id.tv_mess_comment, R.id.tv_add_fans, R.id.tv_add_like, R.id.tv_add_callsme, R.id.tvRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tvRefresh:
+                // Retries page 1 of the current type through the same path as the type buttons:
+                // autoRefresh leads to onRefresh and then loaddata, which hides the error view.
+                srlCraftsman.autoRefresh();
                 break;
             case R.id.tvTitle:
                 // Tapping the title opens the type panel when it is hidden and closes it when it
@@ -359,12 +370,16 @@
     }
 
     /**
-     * Stops the spinner, then steps a failed load-more page back so the next load-more asks for
-     * it again. The list stays as it is.
+     * Stops the spinner. A failed page 1 shows the error view, since loaddata has already emptied
+     * the list and its refresh text offers a retry. A failed load-more page is stepped back so the
+     * next load-more asks for it again, and the loaded rows stay.
      */
     @Override
     public void getMessagelistFail() {
         finishRefresh();
+        if (1 == currentPage && null != clErrorPage) {
+            clErrorPage.setVisibility(View.VISIBLE);
+        }
         // Page 1 is never decremented, so the counter stays at 1 or above.
         if (1 < currentPage) {
             currentPage--;
